Popping a destination with a NavigationTask only works for the few destinations that already have a number. A screen that wants to pop anything else needs a new number and another near-identical branch, and the number says nothing about where the pop goes. Callers should be able to get a task that pops whichever destination they supply, without claiming a number. Its public index should match none of the existing actions, and a missing destination should be rejected when the task is made. Every number in use today, including unlisted ones, must keep doing what it does now.

NavigationTask is a zero-argument callback: it is built from a navigator and an int, and a() switches on that int. For most actions this is tolerable, but popping is where the scheme strains. Indices 1, 11, 12, 15, 16, 22, 25 and 27 all have the same body, a call to popDestination followed by Unit.INSTANCE. The only thing that varies is the destination constant, and indices 11 and 12 do not vary even in that, since both pop INTEGRATIONS.

So the integer is standing in for an argument. The constructor has no way to accept a destination, which means the set of destinations a task can pop is fixed by whichever branches exist. Popping Destination.THEME, for example, has no index today: index 14 mentions THEME, but it selects it under the HOME tab. A screen that needs that pop has to come back to this class, pick the next free number and copy three lines.

The cause is that the data and the action are fused in one switch. I want to separate them for pops only: the task holds the destination it should pop, and running it passes that value to popDestination. Once the destination is a value held by the object, it no longer matters whether it comes from one of the old numbers or directly from a caller, and both routes can share one call.

The existing constructor has to keep its signature and its meaning. Callers pass bare numbers such as 11, 12, 16, 22 and 25 for pops, and one passes 28, which has no branch and relies on the fallback. I therefore keep the public two-argument constructor and let it translate the index into a destination through a small private lookup, popTargetFor. It hands the result to a private constructor that stores all three values. The public caseIndex and navigator fields keep receiving exactly what the caller gives.

For the new capability I prefer a static method, popping, over a second public constructor taking a Destination. An overload would read as new NavigationTask(navigator, Destination.THEME), and nothing there says whether THEME is popped, pushed or selected. This class does all three with destinations, so the verb has to appear where the task is made. Naming the method after the action settles that without a comment at each use.

I also consider simply naming the integers with constants. That would make existing numbers easier to read, but it leaves the actual limit in place: each new destination would still need a new number, a new constant and a new branch. Making the whole class data-driven goes too far the other way. The remaining branches call different navigator methods with different arguments, and a switch is still a reasonable shape for them.

At run time the check for a stored destination comes before the switch. If popTarget is set, a() pops it and returns Unit.INSTANCE; otherwise the switch runs on caseIndex. With that in place the eight pop branches are dead weight, because none of their indices can reach the switch with a null target. I take them out rather than leave two places that both claim to define what index 16 does.

Index 16 makes a good worked example. Under the present lines, new NavigationTask(navigator, 16) stores 16, and a() goes to case 16, pops Destination.BETA_LAB and returns Unit.INSTANCE. Under the new lines the constructor stores 16 together with BETA_LAB from the lookup, and a() pops BETA_LAB ahead of the switch and returns Unit.INSTANCE. The navigator sees one identical call, and caseIndex still reads 16.

Index 28 exercises the other path. Today it matches no case, so the default branch calls setBusy(true). With the new lines popTargetFor(28) returns null, the check before the switch is skipped, and the same default branch runs. The danger here is a pop index slipping out of the lookup: it would quietly mark the navigator busy instead of popping. That is why the lookup must carry all eight indices, with 11 and 12 sharing one return.

A task made by popping still needs some value in the public caseIndex field. I use -1, since the existing actions occupy 0 to 27 and a reader of the field should not mistake the task for one of them. This does not take -1 away from the constructor. new NavigationTask(navigator, -1) gets a null target from the lookup and sets the navigator busy as it does today, because the decision rests on the stored destination and not on the index.

Null needs a deliberate answer, since null is how the task records that it is not a pop. If popping accepted a null destination, the task would skip the early return, fall through the switch with -1 and call setBusy(true). The caller would get an unrelated action some time after the mistake. Throwing an IllegalArgumentException when the task is made puts the failure next to its cause. The numeric constructor cannot hit this, as it never goes through popping.

There is one small shift in timing: for the old pop indices the destination constant is read when the task is constructed and no longer when it runs. The field is final and the lookup depends only on the index, so the same index always yields the same destination. The navigator is still untouched until a() is called, so building a task has no effect on navigation, and running it twice pops twice, as it does now.

Several comments have to follow the code. The note about popping by name, in contrast to goBack, belongs beside the single remaining pop call. The comment above the default branch says any index not listed sets the navigator busy, which would be false for index 1 once it is missing from the switch, so it has to say that pop indices have already returned. The header and the class description should also mention that a task may get its destination from its caller.

A test should pin the eight old indices against their destinations, checking one popDestination call each and a Unit.INSTANCE result, with 11 and 12 both giving INTEGRATIONS. It should check that -1 and 28 through the constructor still call setBusy(true) and pop nothing. For the new route, popping with THEME should pop THEME and leave the busy flag alone, its caseIndex should be -1, and a null destination should throw before any task exists.

@@ -4,6 +4,9 @@
  * setBusy(true) for 3, 9, 17, 18 and any unlisted index, and popDestination(INTEGRATIONS) for 11
  * and 12. Most branches make a single navigator call; case 20 combines a tab switch with clearing
  * a stack, and case 24 sets a settings page and then marks the navigator busy.
+ *
+ * Indices 1, 11, 12, 15, 16, 22, 25 and 27 only choose which destination to pop. A task made by
+ * popping is given that destination by its caller and uses no index at all.
  */
 package app.ui5;
 
@@ -21,26 +24,78 @@
 import kotlin.Unit;
 
 /**
- * Zero-argument navigation callback; {@code caseIndex} picks the action run on the navigator.
+ * Zero-argument navigation callback; {@code caseIndex} picks the action run on the navigator,
+ * unless the task comes from {@link #popping}, which pops the destination it is given.
  */
 public final class NavigationTask implements a_2 {
+    // caseIndex of a task made by popping; it lies outside the 0 to 27 range of real actions.
+    private static final int NO_INDEX = -1;
+
     public final int caseIndex;
     public final NavigationViewModel navigator;
+    // The destination this task pops, or null when caseIndex stands for some other action.
+    private final Destination popTarget;
 
     public NavigationTask(NavigationViewModel navigator, int caseIndex) {
+        this(navigator, caseIndex, popTargetFor(caseIndex));
+    }
+
+    private NavigationTask(NavigationViewModel navigator, int caseIndex, Destination popTarget) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.popTarget = popTarget;
+    }
+
+    /**
+     * Makes a task that pops {@code destination}, whether or not an index exists for it.
+     *
+     * @throws IllegalArgumentException if {@code destination} is null, since a task without a
+     *     destination would mark the navigator busy instead of popping
+     */
+    public static NavigationTask popping(NavigationViewModel navigator, Destination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        return new NavigationTask(navigator, NO_INDEX, destination);
+    }
+
+    /**
+     * Returns the destination that {@code caseIndex} pops, or null if that index does not stand
+     * for a pop.
+     */
+    private static Destination popTargetFor(int caseIndex) {
+        switch(caseIndex) {
+            case 1:
+                return Destination.AUTOMATIONS;
+            case 11:
+            case 12:
+                return Destination.INTEGRATIONS;
+            case 15:
+                return Destination.STABILITY;
+            case 16:
+                return Destination.BETA_LAB;
+            case 22:
+                return Destination.ANALYTICS;
+            case 25:
+                return Destination.PLUGINS;
+            case 27:
+                return Destination.SUGGESTIONS;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object a() {
+        // Pops by naming the destination, unlike goBack, which takes no argument. Every pop is
+        // handled here and never reaches the switch.
+        if (this.popTarget != null) {
+            this.navigator.popDestination(this.popTarget);
+            return Unit.INSTANCE;
+        }
         switch(caseIndex) {
             case 0:
                 this.navigator.goBack();
-                return Unit.INSTANCE;
-            case 1:
-                // Pops by naming the destination, unlike goBack, which takes no argument.
-                this.navigator.popDestination(Destination.AUTOMATIONS);
                 return Unit.INSTANCE;
             case 2:
                 this.navigator.goBack();
@@ -73,23 +128,11 @@
             case 10:
                 this.navigator.pushDestination(Destination.BUILD_TASKS);
                 return Unit.INSTANCE;
-            case 11:
-                this.navigator.popDestination(Destination.INTEGRATIONS);
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.popDestination(Destination.INTEGRATIONS);
-                return Unit.INSTANCE;
             case 13:
                 this.navigator.selectDestination(LinkSection.PLUGINS, Destination.PLUGIN_LIBRARY);
                 return Unit.INSTANCE;
             case 14:
                 this.navigator.selectDestination(LinkSection.HOME, Destination.THEME);
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.popDestination(Destination.STABILITY);
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.popDestination(Destination.BETA_LAB);
                 return Unit.INSTANCE;
             case 17:
                 this.navigator.setBusy(true);
@@ -112,9 +155,6 @@
                 // switch passes true.
                 this.navigator.setBusy(false);
                 return Unit.INSTANCE;
-            case 22:
-                this.navigator.popDestination(Destination.ANALYTICS);
-                return Unit.INSTANCE;
             case 23:
                 this.navigator.goBack();
                 return Unit.INSTANCE;
@@ -125,19 +165,13 @@
                 this.navigator.settingsPage.setValue(page);
                 this.navigator.setBusy(true);
                 return Unit.INSTANCE;
-            case 25:
-                this.navigator.popDestination(Destination.PLUGINS);
-                return Unit.INSTANCE;
             case 26:
                 // This is the only branch that returns something other than Unit.INSTANCE. It wraps
                 // layoutTrigger.g() in a new i1_2.
                 int trigger = this.navigator.layoutTrigger.g();
                 return new i1_2(trigger);
-            case 27:
-                this.navigator.popDestination(Destination.SUGGESTIONS);
-                return Unit.INSTANCE;
-            // Any index not listed, including negative ones or values above 27, sets the navigator
-            // busy.
+            // The pop indices have already returned above. Any other index not listed, including
+            // negative ones or values above 27, sets the navigator busy.
             default:
                 this.navigator.setBusy(true);
                 return Unit.INSTANCE;
